Deciding whether stored settings need a full rebuild relies on two hard-coded revision pairs that count as safe upgrades: 1791 to 1847, and 1847 to 2063. Each pair is honoured only as an exact match. A device still on 1791 that receives 2063 therefore gets a full rebuild, even though it only crosses two steps that are each known to be safe. The same 2063 value is typed in again for the "version checking is probably incorrect" warning.

Safe upgrades should be kept in one list, and a jump across several listed safe steps should also count as safe. Callers should be able to ask whether a given revision jump is safe. The warning should follow the highest revision in that list.

needsFullReplacement first compares the two version numbers. If the incoming version is newer, it returns true at once. Otherwise it checks two literal pairs of svnRevision values, 1791→1847 and 1847→2063, and returns false when either matches exactly. If the incoming revision is above 2063 it logs a warning. Finally it returns the plain comparison currentVer.svnRevision < incomingVer.svnRevision.

The cause of the gap is that each exemption is a separate if statement that only knows its own two numbers. The second pair's comment says it is exempt "like the pair above", but the two are never combined. So 1791→2063 falls through to the plain comparison. Because 1791 < 2063, it reports that a rebuild is needed. That is odd: every intermediate step along the way is declared compatible, yet the direct jump is not. A device that skipped the 1847 release is the likely case for this, and it pays for a full rebuild it does not need.

Take current (1791, version 1) and incoming (2063, version 1). Today the versions are equal, neither pair matches, 2063 > 2063 is false so there is no warning, and the method returns true. With the change, the walk goes 1791 to 1847 and then 1847 to 2063, reaching the target, so the method returns false and no rebuild happens. In the program, the settings manager combines this result with stored.isInvalid() to decide on a rebuild. For a valid stored 1791 against a model at 2063, it stops rebuilding. That is the intended, caller-visible difference.

Other inputs keep their results. 1791→1847 and 1847→2063 still return false, each as a one-step walk. Take current 1791 and incoming 2100. The walk goes 1791→1847→2063 and then uses up its two passes, so it is not a compatible upgrade. The warning fires because 2100 exceeds the highest listed revision, and the plain comparison returns true, as it does today. A newer incoming version still returns true before any revision is examined. The null handling at the top is untouched.

I am replacing the two if statements with a single static table of { from, to } pairs plus a public static isCompatibleUpgrade(long, long) that walks the table. The literals 1791, 1847 and 2063 then appear in exactly one place. Adding the next known-good step becomes a one-line change instead of another copied if block and a hand-edited warning threshold. Making the check public follows what the task asks for: a caller can ask whether a revision jump is safe without building two RevisionInfo instances and reasoning about the version field.

I considered a simpler alternative: add a third literal pair for 1791→2063. That fixes the one case but multiplies with every new release, since n steps need on the order of n² pairs. It also keeps the warning threshold as a separate literal that has to be kept in sync by hand. I also considered keying the table by a map from revision to next revision. A two-column long array is enough for a handful of entries, and it keeps the ordering readable in the declaration.

The walk rules are these. If fromRevision >= toRevision, the method returns false straight away. An equal or downgraded revision is not an upgrade, and the plain comparison in needsFullReplacement already returns false for those, so the overall result is unchanged. Otherwise, starting at fromRevision, it looks for the first listed step that begins at the current revision and does not overshoot toRevision. It moves to that step's end, and stops with true when it lands exactly on toRevision. It returns false when no step applies. Overshooting is excluded so that a walk cannot skip past the target and then report false for a reason that has nothing to do with the target.

Termination is an edge case worth guarding. Every listed step moves to a higher revision, so the reached value strictly increases and cannot revisit an entry. I still bound the outer loop by the table length. A badly entered pair such as { 2063, 1791 } could then never spin forever. At worst it ends the walk with false, which is the conservative answer that leads to a rebuild.

If several steps ever start from the same revision, the walk takes the first one listed. With the present table no revision starts two steps, so this does not arise today. I note it in the method's comment so whoever extends the table knows the order matters in that case.

The warning threshold now comes from a small private helper that scans the table for its largest revision. With the present entries that is 2063, so the condition "incomingVer.svnRevision > highestListedRevision()" behaves exactly like the old "> 2063". The log text stays the same. The existing comment, "Past the highest listed revision only a warning is logged", becomes literally true instead of referring to a number repeated elsewhere. The comment on the second pair, "Like the pair above", goes away with the pair itself. I update the javadoc of needsFullReplacement so its @return line mentions that compatible chains yield false.

Nothing in load(), the constructors, isInvalid(), toString() or newerRevision changes. The stored preference keys and their formats are untouched, and the registry's constructor call with two ints still compiles and behaves the same. The table is private and the new query method is additive, so no existing name changes meaning.

A test should pin down several cases through needsFullReplacement with equal versions. The two single steps give false. The chained 1791→2063 gives false. 1791→2100 gives true. 2063→2100 gives true. A downgrade such as 2063→1847 gives false. It should also check isCompatibleUpgrade directly for equal revisions and for an unlisted start such as 1800→2063, both of which should return false.

@@ -34,6 +34,17 @@
      */
     public static final int INVALID_VER = -1; 
 
+    /**
+     * Revision pairs { from, to } whose upgrade is known to keep the stored data compatible, so
+     * moving from the first revision to the second needs no full rebuild. Every pair must lead to
+     * a higher revision. Pairs may be chained: an upgrade that crosses several listed steps in a
+     * row is compatible too.
+     */
+    private static final long[][] COMPATIBLE_REVISION_STEPS = {
+            { 1791, 1847 },
+            { 1847, 2063 },
+    };
+
     public long svnRevision;
     public long version;
 
@@ -77,7 +88,8 @@
      * @param incomingVer - version of the Data incoming
      * 
      * @return  true  -  if it appears that a full rebuild of the database should happen;
-     *          false -  otherwise, or if either argument is null
+     *          false -  otherwise, including a revision upgrade made only of known compatible
+     *                   steps, or if either argument is null
      */
     public static boolean needsFullReplacement( RevisionInfo currentVer, RevisionInfo incomingVer ) {
 
@@ -94,19 +106,13 @@
 
         // if here - the current version is not older
         //  - go on and look at the revision .ids
-        if ( ( currentVer.svnRevision == 1791 ) && ( incomingVer.svnRevision == 1847 ) ) {
-            // known compatible revision pair
-            return false;
-        }
-        // Like the pair above, this exact upgrade is exempt from the revision comparison, so the
-        // newer revision does not force a rebuild.
-        if ( ( currentVer.svnRevision == 1847 ) && ( incomingVer.svnRevision == 2063 ) ) {
-            // known compatible revision pair
+        if ( isCompatibleUpgrade( currentVer.svnRevision, incomingVer.svnRevision ) ) {
+            // known compatible revision pair, or a chain of them
             return false;
         }
         // Past the highest listed revision only a warning is logged; the plain comparison below
         // still decides.
-        if ( incomingVer.svnRevision > 2063 ){
+        if ( incomingVer.svnRevision > highestListedRevision() ){
 
             CLogger.error( VERS, "WARNING mSvnRevision version checking is probably incorrect...." );
             // IOW - we need a rethink of this exception behavior
@@ -114,6 +120,58 @@
 
         // return simple check .....
         return ( currentVer.svnRevision < incomingVer.svnRevision );
+    }
+
+    /**
+     * Check whether moving from one revision to a newer one only crosses revision steps that are
+     * known to keep the stored data compatible.
+     *
+     * When several listed steps start at the same revision, the first one listed is followed.
+     *
+     * @param fromRevision - revision of the existing data
+     * @param toRevision   - revision of the incoming data
+     *
+     * @return  true  -  if listed compatible steps lead from fromRevision exactly to toRevision;
+     *          false -  otherwise, including equal revisions and downgrades
+     */
+    public static boolean isCompatibleUpgrade( long fromRevision, long toRevision ) {
+
+        if ( fromRevision >= toRevision ) {
+            return false;
+        }
+
+        long reached = fromRevision;
+        // every listed step moves upward, so the walk needs at most one pass per table entry
+        for ( int pass = 0; pass < COMPATIBLE_REVISION_STEPS.length; pass++ ) {
+
+            long next = INVALID_REV;
+            for ( long[] step : COMPATIBLE_REVISION_STEPS ) {
+                // a step may not overshoot the target revision
+                if ( ( step[0] == reached ) && ( step[1] > reached ) && ( step[1] <= toRevision ) ) {
+                    next = step[1];
+                    break;
+                }
+            }
+
+            if ( INVALID_REV == next ) {
+                return false;
+            }
+            if ( next == toRevision ) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    // the highest revision named in the compatible step table
+    private static long highestListedRevision() {
+
+        long highest = INVALID_REV;
+        for ( long[] step : COMPATIBLE_REVISION_STEPS ) {
+            highest = Math.max( highest, Math.max( step[0], step[1] ) );
+        }
+        return highest;
     }
 
     // returns the second revision if it is newer than the first, else 0
